Applying a new schedule data set costs far more than the size of the change warrants. Each update passes the complete previous list and the complete new list through `DiffUtil`, even when only one session changed, when rows were only appended, or when every row is the same object as before. On a long schedule that refreshes often, most of this work confirms that untouched rows are untouched. The cost of an update should follow the rows that really differ. The displayed rows, partial rebinds and adapter notifications should stay as they are today.

The expensive part of this adapter is the block in `updateChannel` that turns a request into adapter notifications. It reads `currentItems` on the main thread, builds a callback with `createDiffCallback(this, replacedItems)`, where `this` is the whole current list, and runs `DiffUtil.calculateDiff`. There is no check before the diff, so its input is always both complete lists, whatever changed. I know that the today screen calls `replaceItems` for every emission of its sessions flow, so this block probably runs many times while a screen is open.

For every row that survives an update, `DiffUtil` has to call `areItemsTheSame` at least once, and it then asks whether the contents are equal as well. In `DiffCallback`, `areItemsTheSame` loads both items, compares their classes and compares their keys. A content comparison of a session row is probably heavier, because it has to look at the row's fields. All of this is wasted on a row that is the same object in both lists.

A schedule update usually has a simple shape: a long run of untouched rows, a short stretch that differs, and another long run of untouched rows. If the code producing the lists reuses the item objects it did not change, which I expect but still have to check, a reference comparison recognises both runs. I therefore want to walk in from the front and from the back with `===`, and hand only the stretch in between to `DiffUtil`.

I compare by reference and not with `==` on purpose. Equality on items would bring back the content comparison I am trying to avoid, and it would run a second time for rows that do differ. With references, the worst case is a list rebuilt entirely from new objects. There the front walk and the back walk each stop after one comparison, and the update costs what it costs today.

The existing code also suggests turning off move detection in `calculateDiff`, or collapsing the two switches to the main thread. The first would turn a moved session into a removal plus an insertion, which changes the animation. The second would take the diff off the actor's dispatcher, where the comment above the block deliberately keeps it. Neither addresses the real problem, which is the size of the input.

Take 200 rows where only the session at index 120 is replaced by a new object with the same key. Today `DiffUtil` receives 200 old and 200 new rows, and it checks identity and contents for each matching pair, to end up with one change at position 120. With the new code `start` is 120 and both ends stop at 121, so `DiffUtil` sees one row against one row. It reports a change at position 0 of the section, and `SectionUpdateCallback` adds 120, so the adapter still announces position 120 with the payload from `getChangePayload`.

Now take 50 rows and a new list that holds the same 50 objects followed by 10 new ones. Today all 60 rows go into the diff, and the outcome is one insertion of 10 rows at position 50. In the new code the front walk stops at 50, the old side of the section is empty and the new side holds 10 rows. No diff is needed, because the only possible answer is an insertion of 10 rows at 50. The mirrored case is a single removal, and a first load into an empty adapter is a single insertion at 0.

If both lists hold the same objects throughout, both sides of the section are empty. I still call `submitItems`, so the adapter holds the list it was given, but I send no notification, just as an empty diff result sends none today. That is why the last branch does nothing: there is no inserted or removed row to announce. The block finishes normally in this case too, so completing the request afterwards is unaffected.

The bounds of the back walk need care. It must not go past `start` on either side, otherwise a repeated object could be counted in both runs. With old rows A, A and a new list of just A, where A is one object, `start` becomes 1 and the new end is already 1, so the walk stops and one removal at position 1 remains. Cutting off the shared ends also does not hide moves when keys are unique. A row that is first in both lists always belongs to the longest common sequence, so a full diff would never report it as moved.

Since `DiffUtil` now works with positions inside the section, every notification has to be shifted, including both arguments of a move. `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so a small inner class can add the offset and call the adapter's own notify methods. `createDiffCallback` keeps its signature, but its two lists may now be parts of the data sets. Its KDoc and the KDoc of `DiffCallback` should say so, since an override that assumed full lists would be misled.

Two smaller points remain. Inside the section some rows can still be the same object, for example between two changed sessions, so `areItemsTheSame` can answer true for them before it reads any key. The sections are `subList` views, and payloads are requested during dispatch, after `submitItems`. This relies on `submitItems` replacing the list and not modifying the old one in place, but the present callback already reads the old list at that moment and relies on the same thing.

A test should record the adapter's notifications for a change in the middle, an append, a removal at the front, a move between untouched ends, an identical list and a fully rebuilt list. Each should give the same positions, counts and payloads as a full diff. It should also count the calls on the callback in the middle-change case, because this is the part that could regress without any visible sign. The repeated-object case deserves its own test, since it protects the bounds of the back walk.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.pritelor.actions.integration.view.ActionViewFactory
 import com.pritelor.library.feature.schedule.view.session.ScheduleSessionItem
 import com.pritelor.library.feature.schedule.view.session.ScheduleItem
@@ -42,8 +43,8 @@
     /**
      * Extension of MviDiffCallback the supports partial view rebinding for [ScheduleSessionItem].
      *
-     * @param oldList Previous data set
-     * @param newList Current data set
+     * @param oldList Rows of the previous data set that may have changed
+     * @param newList Rows of the current data set that may have changed
      */
     protected open class DiffCallback(
         oldList: List<ScheduleItem>,
@@ -55,7 +56,9 @@
             val newItem = newList[newItemPosition]
             // Items match only when both runtime class and key are equal, so equal keys across
             // different item types count as different rows.
-            return oldItem.javaClass == newItem.javaClass && oldItem.key == newItem.key
+            // A shared instance always matches, so its key is not read.
+            return oldItem === newItem ||
+                (oldItem.javaClass == newItem.javaClass && oldItem.key == newItem.key)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Rows left to compare once the instances shared at both ends of two data sets are cut off.
+     * The section begins at position [start] in both data sets.
+     */
+    private class ChangedSection(
+        val start: Int,
+        val oldItems: List<ScheduleItem>,
+        val newItems: List<ScheduleItem>
+    )
+
+    /**
+     * Forwards updates of a section to the adapter, shifted to the section's position in the list.
+     */
+    private inner class SectionUpdateCallback(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(start + position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(start + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(start + position, count, payload)
+    }
+
     protected class ItemsRequest(
         val items: List<ScheduleItem>
     ) {
@@ -111,15 +136,26 @@
             // currentItems is read on the main thread, while the diff itself runs on the actor's
             // dispatcher so large lists don't block the UI.
             with(
-                withContext(Dispatchers.Main) { currentItems }
+                findChangedSection(withContext(Dispatchers.Main) { currentItems }, replacedItems)
             ) {
-                val diffCallback = createDiffCallback(this, replacedItems)
-                val result = DiffUtil.calculateDiff(diffCallback)
+                // With one side empty the update is a single insert or removal, or nothing at all,
+                // so there is nothing to diff.
+                val result = if (oldItems.isEmpty() || newItems.isEmpty()) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems))
+                }
                 // Swapping the data and dispatching the updates happen in one main-thread block,
                 // so the adapter never reports changes against a list it doesn't hold yet.
                 withContext(Dispatchers.Main) {
                     submitItems(replacedItems)
-                    result.dispatchUpdatesTo(this@ScheduleAdapter)
+                    val updates = SectionUpdateCallback(start)
+                    when {
+                        result != null -> result.dispatchUpdatesTo(updates)
+                        oldItems.isNotEmpty() -> updates.onRemoved(0, oldItems.size)
+                        newItems.isNotEmpty() -> updates.onInserted(0, newItems.size)
+                        else -> Unit
+                    }
                 }
             }
 
@@ -132,10 +168,31 @@
     }
 
     /**
-     * Creates the diff callback used to compare two data sets.
-     *
-     * @param oldList Previous data set
-     * @param newList Current data set
+     * Cuts off the leading and trailing rows that are the same instances in both data sets.
+     */
+    private fun findChangedSection(
+        oldList: List<ScheduleItem>,
+        newList: List<ScheduleItem>
+    ): ChangedSection {
+        var start = 0
+        while (start < oldList.size && start < newList.size && oldList[start] === newList[start]) {
+            start++
+        }
+        var oldEnd = oldList.size
+        var newEnd = newList.size
+        // Never passes start, so a repeated instance is not counted at both ends.
+        while (oldEnd > start && newEnd > start && oldList[oldEnd - 1] === newList[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        return ChangedSection(start, oldList.subList(start, oldEnd), newList.subList(start, newEnd))
+    }
+
+    /**
+     * Creates the diff callback used to compare the rows that may differ between two data sets.
+     *
+     * @param oldList Rows of the previous data set, without the unchanged rows at both ends
+     * @param newList Rows of the current data set, without the unchanged rows at both ends
      */
     override fun createDiffCallback(
         oldList: List<ScheduleItem>,
